Reading an asset can fail partway through, for example on an I/O error after some lines are already read. When that happens, the string reader returns the text gathered so far. A caller then gets a truncated file that looks like real content. The typed overload hands that fragment to Gson, which throws a syntax error instead of reporting the failure the way it does for a missing file. A failed read should return nothing at all, never half a file, so every kind of read failure looks the same to callers.

Today `getAssetContents(Context, String)` starts `json` as an empty string and appends each line from `reader.readLine()` inside the try block. Both catch clauses swallow the failure. The `IOException` branch prints a stack trace and the `Throwable` branch does nothing. Its Chinese comment says the content read so far is returned. After the finally block closes the streams, the method returns `json` unchanged. The class header and the method Javadoc both describe this on purpose: on failure it returns "whatever it had gathered" or "the text read so far".

That contract is the weakness. What the method produces is JSON text, and a prefix of a JSON document is almost never a usable document. If the open fails, `json` is still empty, and the typed overload's comment relies on this: Gson returns null for empty input. If the failure comes later, `json` holds some lines but not all. Suppose the asset has three lines and the third read throws. Today the result is the first two lines joined, something like `{"list":[{"a":1},`. The typed overload passes that to `gson.fromJson` and gets a `JsonSyntaxException`, so a read failure comes out as a parse error. Callers that take the plain string and parse it themselves probably fail the same way, or worse, they parse a prefix that happens to be well formed and silently lose data.

So a failed read should look exactly like a missing asset: an empty string from the string method and null from the typed one. In the example above the new code returns "", and `fromJson("", cla)` returns null, just as it does for an absent file. A complete read of the same three lines still returns all three joined without line breaks, exactly as now.

I track success with a local `boolean complete`, set to true as the last statement in the try block, right after the read loop ends. The return becomes `complete ? json : ""`. I prefer this to resetting `json` inside each catch clause because it covers every exit path in one place. That includes any later catch someone might add, and it keeps the success condition next to the loop that defines it. Moving the `return` into the try block would also work, but the finally block would then stand between two returns, and a default return after it would still be needed. The flag states the intent more plainly.

A failure while closing the reader or the stream in the finally block does not clear the flag. By then every line has been read, and those close errors are already caught and printed there. The content is complete, so it is still returned. The `Throwable` branch is covered by the same flag, since `complete` stays false if anything unexpected escapes the loop. Its comment must change from "return the content already read" to say an empty string is returned.

The two comments that state the old contract have to change with it: the class header and the Javadoc above the string method. The comment inside the typed overload lists when `json` is empty and Gson returns null. It should now include an incomplete read, because that is the new way to reach that case. The comment about the platform default charset and the one about closing the reader stay as they are, since nothing about decoding or closing changes.

Nothing changes for callers on the success path. The method signatures, the line joining and the exception behaviour stay the same: no exception escapes the string method, and malformed but fully read text still makes the typed overload throw. From what I know of the program, the activities and fragments read these assets either as strings or through the typed overload with a cast. They already have to cope with an empty string or null for a missing asset, so giving them that same value for a half-read asset adds no new case for them. A cast of null to the bean type succeeds, so the typed caller probably behaves as it does for a missing file.

I keep `json` as a `String` built with `+=`. The files are small, and changing how the text is accumulated would be a separate concern.

A test should pin down three behaviours. First, a stream that yields a few lines and then throws `IOException` makes the string method return an empty string, not the lines before the failure. Second, the typed overload returns null for such a stream instead of throwing `JsonSyntaxException`. Third, a stream that reads fully but throws on close still returns the full joined content. A fourth case, where the open throws, should keep returning an empty string, confirming the missing-asset path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads text files from the app's assets and can turn their JSON into an object with Gson. The
- * string reader joins lines without their line breaks. When reading fails it returns whatever it
- * had gathered, or an empty string. The typed overload parses that string.
+ * string reader joins lines without their line breaks. When reading fails at any point it returns
+ * an empty string, never a partial file, so a failed read looks the same as a missing asset. The
+ * typed overload parses that string.
  */
 package com.belderix.android.util;
 
@@ -27,10 +28,15 @@
     public final static String FEEDING_INSTRUCTIONS = "feeding_instructions.json";// 喂养指导
 
     /**
-     * On any failure the text read so far is returned and no exception reaches the caller.
+     * Returns the asset's lines joined without line breaks. The text is returned only when the
+     * whole file was read; on any failure an empty string is returned, even if some lines had
+     * already been read, and no exception reaches the caller. A half-read file would otherwise
+     * look like valid but truncated content.
      */
     public static String getAssetContents(Context mContext, String fileName) {
         String json = "";
+        // Set only once the whole file has been read; until then json may hold a truncated file.
+        boolean complete = false;
         InputStream is = null;
         BufferedReader reader = null;
         try {
@@ -42,10 +48,11 @@
             while ((line = reader.readLine()) != null) {
                 json += line;
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
-            // 其他异常同样忽略，返回已读取的内容
+            // 其他异常同样忽略，返回空字符串
         } finally {
             // Closing the reader also closes is; the separate close below covers the case where
             // the reader was never created.
@@ -64,14 +71,15 @@
                 }
             }
         }
-        return json;
+        // Discard whatever was gathered before a failure so callers never parse half a file.
+        return complete ? json : "";
     }
 
     public static Object getAssetContents(Context mContext, String fileName, Class cla) {
         String json = getAssetContents(mContext, fileName);
         Gson gson = new Gson();
-        // If the asset was missing or empty, json is empty and Gson returns null; malformed text
-        // makes fromJson throw JsonSyntaxException.
+        // If the asset was missing, empty or could not be read completely, json is empty and Gson
+        // returns null; malformed text makes fromJson throw JsonSyntaxException.
         Object asset = gson.fromJson(json, cla);
         return asset;
     }
